The keyboard cursor on non-touch phones always moves at one fixed speed. On a 240-pixel-wide screen that is 2 pixels per update, so crossing the screen takes many updates and feels sluggish. A faster fixed speed would make small adjustments hard. The cursor should start at today's speed and speed up the longer a direction key is held, up to a sensible limit. Releasing the keys, or pressing a new direction key, should bring it back to the slow starting speed, so precise aiming still works. Clamping to the screen and opposite keys cancelling should behave as they do now.

Today `updateCursor` moves `cursorPos` by exactly `pixelStep` for every held direction flag and then clamps both coordinates to the display. `pixelStep` is set once in `initCursor` as 1% of `Display.width`, truncated, and nothing ever changes it. Holding a key for a long time therefore gives the same small step on every update. On a 240-wide screen the step is 2. From the centre at x = 120, reaching the right edge takes 60 updates of a held key. For a cursor that stands in for a finger on menus and the gun shop, that is slow, and the only fix the current code allows is a larger fixed step, which would make small corrections jumpy.

The usual answer for a key-driven pointer is acceleration. The first updates move slowly so the player can nudge onto a button, and a long hold ramps up so crossing the screen is quick. That is what I want here, built on the existing `pixelStep` so the starting feel stays the same.

I will keep a counter of how many consecutive updates the cursor has been moving. The step used in an update is `pixelStep` times a multiplier. The multiplier starts at 1 and rises by one every fixed number of updates, with a cap. I choose 8 updates per level and a cap of four times the base step. At 240 pixels wide the step stays 2 for updates 0 to 7, then becomes 4, then 6, then 8 from update 24 onward. A step of 8 pixels per update is still small enough to stop near a target, and the ramp lasts only a fraction of a second at normal frame rates.

I considered adding a fixed amount per level instead of multiplying `pixelStep`, for example one extra pixel. Multiplying keeps the speed proportional to the screen, as the base step already is, so wide and narrow displays feel alike. It also keeps one existing behaviour intact. When `Display.width` is under 100, `pixelStep` is 0 and the cursor does not move. Zero times any multiplier is still zero, so this feature does not quietly change that case. Whether tiny screens should get a minimum step is a separate question, and I leave it alone. The comment in `initCursor` needs a small rewording, because `pixelStep` is now the starting step rather than the only step.

The counter lives in `updateCursor`, since that is where time passes. At the start of an update I check whether any of the four flags is set. The step is computed from the counter before moving, so the very first update of a hold uses the base step. After clamping, the counter goes up if the cursor was moving and goes back to 0 if nothing was held. I stop incrementing once the counter reaches the point where the multiplier is capped, 8 times 4 = 32. Beyond that the value no longer matters, and capping avoids an int that creeps up forever while a key is held.

Holding opposite directions, such as left and right together, still cancels out. Both additions use the same step, so the net change stays zero, exactly as the existing comment says. The counter does keep rising in that case, because a flag is held. If the player then lets go of one key, the cursor continues in the remaining direction at the accelerated speed. That seems acceptable, because a key really has been held the whole time, and pressing a fresh key resets the speed anyway.

That reset on a new press is the second piece. If the player is racing right and then presses down to turn, carrying the high speed into the new direction makes the turn overshoot. So every direction key press in `onKeyPressed` sets the counter back to 0. For this I give the switch a `default` branch that returns early, so only the eight direction codes reset the speed. Any other key code that screens pass through, including the select key, leaves an ongoing acceleration alone.

This also covers a key being released and pressed again between two updates. `updateCursor` never sees an idle update in that case, but the press itself restarts the ramp.

`onKeyReleased` needs no change. Once every flag is clear, the next `updateCursor` resets the counter to 0, and any later press resets it as well. `initCursor` also sets the counter to 0, so re-initialising the cursor starts from a clean state, just as it re-centres the position.

Screens that call `onKeyPressed` but never call `updateCursor` are unaffected, since the cursor does not move on those screens anyway. `pointerPressed` callers keep reading `cursorPos` exactly as before. The public surface of the class does not change: `cursorPos` stays a public field, and the helper that computes the current step is private. The file header says each update steps the cursor by `pixelStep`, which will no longer be true, so I rewrite that sentence to describe the ramp.

Here is a concrete comparison at width 240, starting from the centre at x = 120 with right held. After 24 updates the present code reaches 120 + 48 = 168. The new code reaches 120 + 8·2 + 8·4 + 8·6 = 216. After three more updates at step 8 it sits at 240, the right edge, where the present code is still at 174. A single tap that lasts one update moves 2 pixels under both versions, so fine positioning is unchanged. With a width of 80, `pixelStep` is 0 and the cursor stays put under both.

A test should pin down several things. The step sequence 2, 4, 6, 8, 8 at the boundaries 0, 8, 16, 24 and 32+ held updates at width 240. The reset to the base step after one update with no flags set. The reset when a direction key is pressed mid-hold, and the absence of a reset when some other key code is pressed. Clamping at `Display.width` when an accelerated step overshoots. A zero step at widths under 100.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static cursor that held direction keys move: onKeyPressed and onKeyReleased set and
- * clear four direction flags. Each updateCursor call steps the cursor by pixelStep for every held
- * direction and clamps it to the screen. initCursor shows the cursor and starts it at the
+ * clear four direction flags. Each updateCursor call steps the cursor for every held direction,
+ * starting at pixelStep and speeding up the longer a direction stays held, and clamps it to the
+ * screen. Pressing a direction key or holding none drops back to the starting speed. initCursor
+ * shows the cursor and starts it at the
  * centre; on a touch screen nothing calls it, so the cursor stays unseen at the top-left corner
  * with a step of 0, and keys that press at it hit nothing there.
  */
@@ -20,12 +22,18 @@
 	private static boolean moveUp;
 	private static boolean moveDown;
 	private static int pixelStep;
+	// Every ACCEL_TICKS consecutive moving updates the step grows by another pixelStep, up to
+	// MAX_STEP_MULTIPLIER times pixelStep.
+	private static final int ACCEL_TICKS = 8;
+	private static final int MAX_STEP_MULTIPLIER = 4;
+	private static int heldTicks;
 
 	public static void initCursor()
 	{
-		// The step is 1% of the display width, truncated: a width of 240 gives 2, and widths under
-		// 100 give 0, which leaves the cursor still.
+		// The starting step is 1% of the display width, truncated: a width of 240 gives 2, and
+		// widths under 100 give 0, which leaves the cursor still even while accelerating.
 		pixelStep = (int) (Display.width * .01f);
+		heldTicks = 0;
 		selectorSprite = new Image("selector.png");
 
 		cursorPos = new Vector2(Display.width / 2, Display.height / 2);
@@ -38,25 +46,40 @@
 
 	}
 
+	private static int currentStep()
+	{
+		int multiplier = 1 + heldTicks / ACCEL_TICKS;
+		if (multiplier > MAX_STEP_MULTIPLIER)
+			multiplier = MAX_STEP_MULTIPLIER;
+		return pixelStep * multiplier;
+	}
+
 	public static void updateCursor()
 	{
 		if (cursorPos != null)
 		{
+			boolean moving = moveRight || moveUp || moveLeft || moveDown;
+			int step = currentStep();
 			// Opposite directions held together cancel out.
 			if (moveRight)
-				cursorPos.x += pixelStep;
+				cursorPos.x += step;
 			if (moveUp)
-				cursorPos.y -= pixelStep;
+				cursorPos.y -= step;
 			if (moveLeft)
-				cursorPos.x -= pixelStep;
+				cursorPos.x -= step;
 			if (moveDown)
-				cursorPos.y += pixelStep;
+				cursorPos.y += step;
 			cursorPos.x = ArrayUtils.clamp(cursorPos.x, 0, Display.width);
 			cursorPos.y = ArrayUtils.clamp(cursorPos.y, 0, Display.height);
+			if (!moving)
+				heldTicks = 0;
+			else if (heldTicks < ACCEL_TICKS * MAX_STEP_MULTIPLIER)
+				heldTicks++;
 		}
 	}
 
-	// Two sets of key codes move the cursor in the same four directions
+	// Two sets of key codes move the cursor in the same four directions. Pressing any of them
+	// restarts the cursor at its slow starting speed.
 	public static void onKeyPressed(int keyCode)
 	{
 		switch (keyCode)
@@ -101,7 +124,12 @@
 				moveRight = true;
 				break;
 			}
+			default:
+			{
+				return;
+			}
 		}
+		heldTicks = 0;
 	}
 
 	public static void onKeyReleased(int keyCode)
